The schedule screen lets a parent type a start, an end and an optional pause for each day, but it never says what those four fields add up to. A typo such as "2O:00", an end before the start, or a pause with only one side filled looks the same as a valid entry. Under each day, the screen should show how much use the fields allow, meaning the window minus the part of the pause inside it. When the fields cannot be read, it should show a short hint instead. After the last day it should show the weekly total and how many days need checking.

Today the schedule editor (kind 0) draws, for each day from 1 to 7, a day label and two rows of text fields. The first row holds allowedStart and allowedEnd. The second row holds pauseStart and pauseEnd, with null shown as an empty string. A divider from v0.c follows. Each field sends its text to a ScheduleFieldCallback, and the screen repaints from rulesState. Nothing on screen interprets the strings. The parent sees "08:00" and "20:00" but has to work out the twelve hours in their head, and the screen gives no sign when the text cannot be a time. The explanatory text above the days says the tablet is blocked outside the allowed window, so a wrong entry matters.

The missing piece is a reading of the entity back into minutes. I add a small pure helper, parseTimeOfDay. It trims the text, splits it at the first colon and parses both sides with Integer.parseInt. It accepts hours 0 to 23 and minutes 0 to 59 and returns minutes after midnight, or -1 for anything else. A second helper, allowedMinutes(ScheduleEntity), turns the window into end minus start. It then subtracts only the overlap between the pause and the window, computed as min(end, pauseEnd) minus max(start, pauseStart) when that is positive. A pause that lies partly or wholly outside the window therefore does not reduce the count twice or below what the window allows.

allowedMinutes has two distinct failure results, kept as the package-private constants WINDOW_UNREADABLE (-1) and PAUSE_UNREADABLE (-2). The cause is different in each case, and the hint under the day should point at the row that needs fixing. A window fails when either end cannot be parsed or when the end is not after the start. A pause fails when exactly one side is filled, when a filled side cannot be parsed, or when its end is not after its start. A pause with both sides null or blank counts as "no pause". Blank covers both null and an empty string, because the callback may store whatever the field holds after the parent deletes it.

I also considered checking the strings with a regular expression. The bounds check would still be needed afterwards, because "25:99" matches any two-digit pattern. Parsing to numbers gives both the validity check and the value for the sum in one step. Integer.parseInt lets "8:5" through as 08:05, which is harmless for a summary. It rejects letters and empty parts with NumberFormatException, which I catch and turn into -1. A colon at the first or last position is rejected before parsing.

Overnight windows such as 20:00 to 08:00 come out as WINDOW_UNREADABLE, because the end is not after the start. The explanatory text describes a single allowed window per day, and the enforcement side probably reads the pair the same way, though that still has to be checked. For that reason the hint asks the parent to check the window rather than claiming it is forbidden. An end equal to the start also counts as something to check, since it would allow nothing.

The per-day line goes right after the pause row closes with composer.r(true) and before the divider. That puts it under that day's fields and inside the column, where the column's 16 spacing separates it from the rows. The line reads the same schedule object the fields read. For a day with no saved row that is the default built in the loop, 08:00 to 20:00 with no pause, so unsaved days show "Tempo permitido: 12h 0min" instead of nothing. Because rulesState is read on every invocation, the line follows each edit as soon as the list updates.

The line is drawn with s1_2.b in the same dimmed color as the explanatory text. I compute h0.u.b(((D_2) composer.l(F_2.a)).q, 0.6f) once before the day loop rather than seven times. The call uses the same default mask as the explanatory text, 131066, which leaves the modifier and everything after the color at their defaults. The changed argument is 0 instead of 6 because the text is built at runtime rather than being a constant.

For the weekly line I keep two counters, initialised before composer.U(-880578418). weeklyAllowed adds each readable day, and daysToCheck counts the days that gave either failure result. After the loop, and still inside that group, I draw "Total na semana: " plus the duration. If any day could not be read I append " (1 dia a conferir)" or " (n dias a conferir)". This way the total never quietly leaves a day out. The line uses the same style as the day labels, ((z1_2) composer.l(A1_2.a)).g with mask 65534, so it reads as a heading.

Durations use a formatDuration helper that writes hours and the remaining minutes as "Xh Ymin". This matches the format the minutes editor already builds inline for its labels, so both screens describe time the same way. I leave the minutes editor alone because its output is unchanged either way.

Here are some worked values. A weekday with no saved row gives 1200 − 480 = 720, shown as "Tempo permitido: 12h 0min". Adding a 12:00 to 13:30 pause gives an overlap of min(1200, 810) − max(480, 720) = 90, so the line reads "10h 30min". A pause of 19:00 to 21:00 overlaps by min(1200, 1260) − max(480, 1140) = 60, giving "11h 0min" rather than 10h. Seven untouched days give a total of 5040, "Total na semana: 84h 0min". If one day has its end typed as "07:00", that day shows the window hint and the total becomes "Total na semana: 72h 0min (1 dia a conferir)".

While typing, intermediate text such as "08:3" parses as 08:03 and "08:" fails until the minutes are typed. The line may flicker to a hint for a moment, which is acceptable for a live summary. Nothing here writes back to the entity, changes callback selectors or affects the stored strings, so the saved format and what ScheduleFieldCallback receives stay exactly as they are.

Composition structure is the part to be careful with. The new texts are plain emits with no groups of their own, placed between existing U and r calls. The balance of composer.r calls in both branches therefore stays as the comments describe. The no-child branch does not reach any of this, so it still shows only "Nenhuma criança ativa.".

The class comment describing kind 0 needs a sentence about the summary and the weekly line. The comment on the divider changes so that it says the divider follows the summary line. The default-entry comment gains a note on what that default adds up to.

Tests can target the static helpers directly. parseTimeOfDay should give 480 for "08:00", 0 for "0:00", 1439 for "23:59", and -1 for "24:00", "12:60", "ab:cd", ":30", "12:" and null. allowedMinutes should give 720 for the default, 630 with a 12:00 to 13:30 pause, 660 with 19:00 to 21:00, 720 with a pause wholly outside the window, WINDOW_UNREADABLE for 20:00 to 08:00 and for equal ends, and PAUSE_UNREADABLE when only pauseStart is set or the pause is reversed. Blank pause strings should behave like null.

@@ -2,7 +2,10 @@
  * Renders the body of the schedule and time-limit screens; which of the two is drawn depends on
  * kind, and only the constructor overload used sets kind. Kind 0 shows, for each day 1 to 7, the
  * allowed start and end times and an optional pause as four text fields, wired to
- * ScheduleFieldCallback with selectors 0 to 3. Kind 1 shows, for each day, a label with the
+ * ScheduleFieldCallback with selectors 0 to 3, followed by a line with the time those fields
+ * allow that day (the window minus the part of the pause inside it) or a hint when they cannot
+ * be read; after the seven days it shows the weekly total and how many days need checking.
+ * Kind 1 shows, for each day, a label with the
  * minutes and their hours split, plus a slider wired to a TimeRuleMinutesCallback. Both read the
  * current list from rulesState on every invocation, take the first entry whose dayOfWeek matches,
  * and fall back to fixed defaults when a day has none. Callbacks are kept in the composer and
@@ -157,6 +160,13 @@
                         O.d_2.U(y0.i_2.c, composer, materialized);
                         // Explanatory text shown once above the seven days, not repeated per day.
                         s1_2.b("Defina a janela permitida e uma pausa opcional (ex.: almoço). Fora do horário o tablet é bloqueado.", null, h0.u.b(((D_2) composer.l(F_2.a)).q, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                        // Summed over the days whose fields can be read; the others are counted
+                        // instead and named in the weekly line after the loop.
+                        int weeklyAllowed = 0;
+                        int daysToCheck = 0;
+                        // Same dimmed color as the explanatory text, read once for all seven
+                        // summary lines.
+                        long summaryColor = h0.u.b(((D_2) composer.l(F_2.a)).q, 0.6f);
                         composer.U(-880578418);
                         // Day numbers run 1 to 7 to match dayOfWeek and the day - 1 index into
                         // weekdayNames.
@@ -179,7 +189,8 @@
                                 }
                             }
                             ScheduleEntity scheduleEntity = (ScheduleEntity) match;
-                            // Days without a saved schedule get an unsaved entry with the defaults (08:00 to 20:00, no pause).
+                            // Days without a saved schedule get an unsaved entry with the defaults (08:00 to 20:00, no pause),
+                            // which the summary line below shows as 12h 0min.
                             ScheduleEntity schedule = scheduleEntity == null ? new ScheduleEntity(0L, childId.longValue(), day, "08:00", "20:00", null, null, true) : scheduleEntity;
                             // Day label; day 1 reads index 0, which is "Segunda".
                             s1_2.b((String) ChildControlScreensKt.weekdayNames.get(day - 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z1_2) composer.l(A1_2.a)).g, composer, 0, 0, 65534);
@@ -307,10 +318,33 @@
                             composer.r(false);
                             m0.a(pauseEnd, (Function1) pauseEndCallback, pauseEndModifier, false, false, null, ComposableSingletons.pauseEndLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572864, 0, 0, 8388536);
                             composer.r(true);
-                            // Runs once per day, after both rows and before the next day starts.
+                            // Reads the same schedule the four fields show, so the line follows
+                            // every edit once the list state updates.
+                            int allowed = allowedMinutes(schedule);
+                            String summary;
+                            if (allowed >= 0) {
+                                summary = "Tempo permitido: " + formatDuration(allowed);
+                                weeklyAllowed += allowed;
+                            } else if (allowed == WINDOW_UNREADABLE) {
+                                summary = "Confira a janela: use HH:MM, com o fim depois do início.";
+                                daysToCheck++;
+                            } else {
+                                summary = "Confira a pausa: preencha início e fim em HH:MM, com o fim depois do início.";
+                                daysToCheck++;
+                            }
+                            s1_2.b(summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                            // Runs once per day, after both rows and the summary line and before
+                            // the next day starts.
                             v0.c(null, 0.0f, 0L, composer, 0);
                             day++;
                         }
+                        // The weekly total counts only readable days and says how many were left
+                        // out, so a typo never shrinks the total silently.
+                        String weeklySummary = "Total na semana: " + formatDuration(weeklyAllowed);
+                        if (daysToCheck > 0) {
+                            weeklySummary = weeklySummary + " (" + daysToCheck + (daysToCheck == 1 ? " dia a conferir)" : " dias a conferir)");
+                        }
+                        s1_2.b(weeklySummary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z1_2) composer.l(A1_2.a)).g, composer, 0, 0, 65534);
                         // composer.r(false) follows the composer.U(-880578418) call made before
                         // the loop, and composer.r(true) comes after the column's content.
                         composer.r(false);
@@ -419,4 +453,78 @@
             }
         }
     }
+
+    /**
+     * Returned by allowedMinutes when the allowed window cannot be read or does not end after it
+     * starts.
+     */
+    static final int WINDOW_UNREADABLE = -1;
+    /**
+     * Returned by allowedMinutes when only one pause field is filled, or the pause cannot be read
+     * or does not end after it starts.
+     */
+    static final int PAUSE_UNREADABLE = -2;
+
+    /**
+     * Parses an "HH:MM" time of day into minutes after midnight, ignoring surrounding spaces.
+     * Returns -1 for null, for text without numbers on both sides of the colon, and for hours
+     * outside 0 to 23 or minutes outside 0 to 59.
+     */
+    static int parseTimeOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon));
+            minute = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Minutes of use one schedule allows: the window from allowedStart to allowedEnd minus the
+     * part of the pause that lies inside it. Blank or null pause fields on both sides mean no
+     * pause. Returns WINDOW_UNREADABLE or PAUSE_UNREADABLE when the fields cannot be read.
+     */
+    static int allowedMinutes(ScheduleEntity schedule) {
+        int start = parseTimeOfDay(schedule.getAllowedStart());
+        int end = parseTimeOfDay(schedule.getAllowedEnd());
+        if (start < 0 || end <= start) {
+            return WINDOW_UNREADABLE;
+        }
+        String pauseStartText = schedule.getPauseStart();
+        String pauseEndText = schedule.getPauseEnd();
+        boolean noPauseStart = pauseStartText == null || pauseStartText.trim().isEmpty();
+        boolean noPauseEnd = pauseEndText == null || pauseEndText.trim().isEmpty();
+        if (noPauseStart && noPauseEnd) {
+            return end - start;
+        }
+        if (noPauseStart || noPauseEnd) {
+            return PAUSE_UNREADABLE;
+        }
+        int pauseStart = parseTimeOfDay(pauseStartText);
+        int pauseEnd = parseTimeOfDay(pauseEndText);
+        if (pauseStart < 0 || pauseEnd <= pauseStart) {
+            return PAUSE_UNREADABLE;
+        }
+        int overlap = Math.min(end, pauseEnd) - Math.max(start, pauseStart);
+        return overlap > 0 ? end - start - overlap : end - start;
+    }
+
+    /** Writes a number of minutes as hours and remaining minutes, for example "10h 30min". */
+    static String formatDuration(int minutes) {
+        return (minutes / 60) + "h " + (minutes % 60) + "min";
+    }
 }
